One test currently covers the analytics plug-in, the parts of the configured player and the playback of its stream. A failure in an early part therefore hides whether the later parts work, and the test name only describes playback. Each of these should pass or fail by itself. The playback check should also be stricter. It should show that the test decoder is really the one ExoPlayer finds, and that the player buffers before it becomes ready. A timeout should report every state seen. The decoder lookup must not linger after a test. No existing check may be lost.

Today theConfiguredPlayerPlaysTheStreamOfADescriptor does three jobs in sequence. It checks createAnalyticsPlugin for a configured entry and for the same entry with the key "none". It then checks the video player, its controls and its ads, and finally it loads a descriptor and waits until the player is ready. JUnit stops a test at the first failed assertion, so a wrong analytics class means that nothing is learned about the player.

The name makes this worse, because it only speaks of the player and the stream of a descriptor. Someone who sees that name in a failure list looks at streaming first, although the cause may be an analytics key. I want three tests whose names say what each one checks, and every assertion that exists now has to survive in one of them.

All three tests need the config loaded first, which today happens through fetchJob?.join() followed by refreshConfig(). Two of them also need an activity and the result of getPlayer. I put these two steps into the private functions loadConfig and createPlayer. A @Before method for the config would also work, but an explicit call keeps the precondition readable at the top of each test. It also leaves room for a later case that looks at the factory before the config has arrived.

JUnit creates a new instance of the class for every test method, so server and app are built once per test instead of once for the whole class. The server is asked for port 0, which normally means any free port, so the runs should not collide. The price is that the config is fetched three times instead of once. I consider that acceptable for failures that point to one concern.

The playback part has a weakness of its own. The listener overwrites a single variable, state, which starts as Player.STATE_IDLE. The loop only sees the latest value, and the timeout message only prints that value. If the listener is never called, the message reads "Player state 1", because STATE_IDLE is 1. If the listener is called and really reports idle, the message is exactly the same, although the two situations have different causes.

I replace that variable with a list, states, to which the listener appends. With no callback at all the timeout message becomes "Player states []", and with a single idle report it becomes "Player states [1]". A player that starts to buffer and then falls back to idle gives "Player states [2, 1]", where the present message again says only "Player state 1". The loop condition must keep its meaning, so it compares states.lastOrNull() with Player.STATE_READY. Merely asking whether ready occurs somewhere in the list would be weaker, since it would accept a player that has already left that state.

A plain mutable list is sufficient here. The listener is called while the main looper is idled on the test thread, and the loop reads on that same thread, as the existing comment about the two variables explains. I keep that comment and adapt it to the list, because it is the reason why no synchronisation is needed.

With the history available, I can also pin down the order. Loading a stream has to pass through buffering, so the first STATE_BUFFERING must come before the first STATE_READY. For [2, 3] the indices are 0 and 1, and 0 lies in 0 until 1, so the check passes. For [3] the index of buffering is -1 and the range 0 until 0 is empty, so the check fails, whereas today's test is satisfied by the ready state and the duration. I do not demand the exact list [2, 3], because onPlayerStateChanged also carries playWhenReady and may therefore repeat a state. I expect the player wrapper to forward buffering, since it forwards ready through the same callback, but that is an inference about code outside this test.

The decoder setup rests on an assumption that nothing verifies. The test registers "test.mp3.decoder", clears ExoPlayer's lookup cache and then trusts that the lookup finds the registered codec. If it does not, the problem only shows up later, as a player error or as a wait of up to 20 seconds. Asking MediaCodecUtil.getDecoderInfo for MimeTypes.AUDIO_MPEG directly after the cache is cleared, and comparing the name, moves such a failure to its cause. The two false arguments request neither a secure nor a tunneling decoder, which suits plain audio. The safe call on the result turns a missing decoder into a failed comparison with null instead of a NullPointerException.

That cache matters on the way out as well. It is static in MediaCodecUtil, and stop currently does nothing but stop the server. A cached entry for the test decoder can therefore outlive the test and reach another one that runs in the same Robolectric sandbox, where the codec itself has probably been reset. I clear the cache in stop too. I do so before server.stop(), so that an exception from the server cannot skip it. The clearing inside the playback test stays, because it protects against entries left behind by tests elsewhere.

Some details deliberately stay as they are. The error is still checked before the deadline, so a player failure surfaces as itself and not as a timeout. The expected duration of 5_400_000 milliseconds and the limit of 20 seconds do not change. The !! on getPlayer moves into createPlayer together with its comment, so a config without a player still fails with a NullPointerException.

I considered adding a case for a stream that cannot be loaded. It would depend on how often the player wrapper retries and on how the backend answers unknown paths, and both would have to be checked first. This work stays with what the test already sets up: three separate verdicts, a verified decoder, an ordered state history and no cached lookup left behind.

@@ -39,35 +39,46 @@
     private val app = StubBackedApp(server)
 
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // The cache is static: a lookup of the test decoder would otherwise outlive the test.
+        MediaCodecUtil.clearDecoderInfoCache()
+        server.stop()
+    }
 
     @Test
-    fun theConfiguredPlayerPlaysTheStreamOfADescriptor() {
-        // Joining and then refreshing leaves the config loaded before getS3Config is read.
-        runBlocking { app.configRepository.fetchJob?.join(); app.configRepository.refreshConfig() }
+    fun theConfiguredAnalyticsPluginIsMadeForItsKey() {
+        loadConfig()
         val features = app.configRepository.getS3Config().features
         val google = features.analytics.first { it.key == "google" }
         val analytics = app.pluginFactory.createAnalyticsPlugin(google)
         assertTrue(analytics is GoogleAnalyticsPlugin)
         // Only the key differs, so the null comes from the key alone.
         assertNull(app.pluginFactory.createAnalyticsPlugin(google.copy(key = "none")))
+    }
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // The !! throws NullPointerException if no player is configured.
-        val plugins = app.pluginFactory.getPlayer(activity)!!
+    @Test
+    fun theConfiguredPlayerComesWithItsControlsAndAds() {
+        loadConfig()
+        val plugins = createPlayer()
         assertTrue(plugins.videoPlayer is OneExoPlayer)
         assertTrue(plugins.videoPlayerControls is OnePlayerControls)
         // The player's own ads (IMA client-side, no ads plug-in in the config).
         assertEquals(listOf(OneExoImaCsai::class.java), plugins.videoAds.map { it.javaClass })
+    }
 
+    @Test
+    fun theConfiguredPlayerPlaysTheStreamOfADescriptor() {
+        loadConfig()
+        val plugins = createPlayer()
         val descriptor = runBlocking { app.playbackRepository.getPlaybackDescriptor(server.baseUrl() + "stub-api/playback/movie-1") }
         // Written by the listener and read by the loop below, both on the test thread, since the
-        // listener is called while the main looper is idled there.
-        var state = Player.STATE_IDLE
+        // listener is called while the main looper is idled there. Every reported state is kept,
+        // in order, for the check of the order and for the message of a timeout.
+        val states = mutableListOf<Int>()
         var error: Exception? = null
         plugins.videoPlayer.addListener(object : VideoPlayer.PlayerListener {
             override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
-                state = playbackState
+                states += playbackState
             }
 
             override fun onPlayerError(e: Exception?) {
@@ -87,18 +98,37 @@
         // ExoPlayer caches decoder lookups, so the cache is cleared for the codec added above to
         // be found.
         MediaCodecUtil.clearDecoderInfoCache()
+        // Fails here, and not as a player that never gets ready, if ExoPlayer does not find it.
+        assertEquals("test.mp3.decoder", MediaCodecUtil.getDecoderInfo(MimeTypes.AUDIO_MPEG, false, false)?.name)
         runBlocking { plugins.videoPlayer.setMedia((descriptor as ServiceResult.Success).data.playbackInfo, null, false, 0L, null) }
         // The playlist and its first segment load: the player knows the 90 minutes and is ready.
         val deadline = System.currentTimeMillis() + 20_000
         // The error is checked before the deadline, so a player failure is reported as itself
         // rather than as a timeout.
-        while (state != Player.STATE_READY) {
+        while (states.lastOrNull() != Player.STATE_READY) {
             error?.let { throw AssertionError(it) }
-            check(System.currentTimeMillis() < deadline) { "Player state $state" }
+            check(System.currentTimeMillis() < deadline) { "Player states $states" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(5)
         }
         // 90 minutes in milliseconds: 90 × 60 × 1000 = 5 400 000.
         assertEquals(5_400_000, plugins.videoPlayer.duration)
+        // The stream has to load first: buffering is reported before the first ready. The range is
+        // empty if ready came first, and a missing buffering has the index -1.
+        assertTrue(
+            "Player states $states",
+            states.indexOf(Player.STATE_BUFFERING) in 0 until states.indexOf(Player.STATE_READY),
+        )
+    }
+
+    /** The player the config turns on, with its controls and ads, in an activity of its own. */
+    private fun createPlayer() =
+        // The !! throws NullPointerException if no player is configured.
+        app.pluginFactory.getPlayer(Robolectric.buildActivity(FragmentActivity::class.java).setup().get())!!
+
+    /** Has to come first in each test: the plug-ins are made from the config. */
+    private fun loadConfig() {
+        // Joining and then refreshing leaves the config loaded before anything reads it.
+        runBlocking { app.configRepository.fetchJob?.join(); app.configRepository.refreshConfig() }
     }
 }
